The send flow in the share-to-chat screen is harder to follow than it should be. Each department is passed to the sender as a stringified group id plus a department id. The success callback then searches the checked list again by group id to find whose send it was. Both callbacks carry empty UI-thread wrappers, while the counting, dialog and finish work runs on whatever thread the chat SDK calls back on.

Each result should be recorded against the department that was actually sent to. The success and failure paths should share one piece of bookkeeping, and that bookkeeping should run on the UI thread. Departments that share a chat group id should no longer succeed or fail together. The grid's row binding should also drop its needless tag round-trip.

Today `onclickRightNext` loops over `checkList` and calls `sendText` with three values: the intent's "shareUrl" text, `""+department.getChatGroupId()` and `department.getDepartmentId()`. The send method only ever needs the department. It uses the department id to look up the nickname and the group-id string as the receipt. Splitting the department into two loose values throws away the one thing the callback needs later, which is which department this reply belongs to.

Because that identity is lost, the `onSuccess` callback rebuilds it. It walks `checkList` and marks every department whose `getChatGroupId()` equals `message.getTo()`. That has three weaknesses. First, it is a second source of truth for "who was sent to". Second, it compares whatever `getChatGroupId()` returns against the string `getTo()`. The sender built that string with `""+` concatenation, and whether the two types line up depends on the `Department` entity, which I would rather not rely on. Third, if two checked departments share a chat group id, one success marks both, even if the other department's own send fails.

The callbacks also carry leftovers. `onSuccess` fetches an `EMConversation` into a local that is never read. Both callbacks post empty `Runnable`s through `runOnUiThread`. Those empty wrappers suggest that the SDK calls back off the main thread, which is probably the case. Yet `isComplete()` is called directly in the callback. So `mDepartmentCount++`, `disProgressDialog()`, `finish()` and `showToast` all run on the SDK's thread, and two near-simultaneous replies could race on the counter.

My plan is to hand the `Department` itself to `sendText`, capturing it as a final local for the anonymous `EMCallBack`. Both callbacks then funnel into one private method, `onSendResult(department, success)`. It posts a single runnable to the UI thread. That runnable sets the flag if the send succeeded, calls `isComplete()`, and writes the same "提醒成功" or "提醒失败" log line as before, in the same order: the count first, then the log. The success and failure paths become one line each, and the empty runnables and the unused conversation lookup disappear. Once the conversation lookup goes, the `EMConversation` import has no use left, so it goes too.

I considered keeping the group-id matching loop and only moving it onto the UI thread. That keeps the type-matching fragility and the shared-group over-marking for no benefit, since the department is right there at the call site. I also considered keeping the `String toChatUsername, long departmentId` signature and adding a third `Department` parameter. That would be redundant, because both values come straight from the department. `sendText` is private, so changing its signature affects no other file. The receipt is still `""+department.getChatGroupId()`, so the message goes to exactly the same group as before.

Failure semantics stay as documented. On error the flag is left unchanged, which means a flag set true in an earlier batch survives. That is existing behaviour, and clearing flags per batch would be a separate decision, so I keep the "left unchanged" wording in the new method's comment. The empty-content guard also stays: with empty text nothing is sent, no callback fires, and `isComplete` is not reached for that department. `content` is now read from the intent once, before the loop, instead of once per department. The value is the same each time, so nothing observable changes.

`isComplete` calls `disProgressDialog()` in both branches of the all-success check. I move it above the `if`. The order relative to `finish()` and the toast is unchanged, because it was the first statement of each branch. `isAllSuccess` stays as it is.

Take an example with two checked departments: A in group 101 and B in group 202. A's send succeeds and B's fails. Today A's `onSuccess` loops `checkList` looking for a group id equal to "101". If the types match it marks A, then bumps the counter to 1 on the SDK thread. B's `onError` bumps the counter to 2, which equals `checkList.size()`, so `isAllSuccess()` is false. The toast "B  发送失败" is shown and `shareToQzq` runs, all from the callback thread. Under the new code the result is the same toast and the same `shareToQzq` call. The difference is that A is marked directly and every step happens on the UI thread.

Now a second example where A and B both have chat group id 101. A succeeds and B fails. Today A's success marks both A and B, because the loop matches on group id. B's error then leaves B's flag true, so `isAllSuccess()` is true and the screen finishes as if everything went out. Under the new code only A is marked. B stays false, and the user sees "B  发送失败". This is the one change a user could notice, and it makes the screen honest about what failed.

Moving the bookkeeping onto the UI thread also removes the counter race. Runnables posted with `runOnUiThread` run one after another, so each reply increments `mDepartmentCount` in turn. Exactly one of them sees the count equal `checkList.size()` and triggers the finish or the toast. There is a caveat: `checkList` can still be edited by checkbox taps while the progress dialog is up, if the dialog is cancellable. The `true` passed to `showProgressDialog` probably means it is. That is the same as today, and I leave it alone.

In the adapter, `getView` sets `position` as the tag on `className` and immediately reads it back into `ID`, as the existing comment admits. I take `classList.get(position)` once into the final `department` and use it for the name, the avatar and the checkbox listener. The tag is read nowhere else in this class, so dropping `setTag` is safe. The four-line if/else around `setChecked` collapses to `setChecked(checkList.contains(department))`. The listener is still replaced before `setChecked`, so the comment about recycled rows stays true.

Two comments need mending. The file header says each send callback calls `isComplete`; it should now say the result is handed to the UI thread, recorded there, and then counted. The receipt comment should say the recipient is the department's chat group id. The `ID equals position` comment goes away along with the round-trip it described.

A test in the existing chat-and-share test class should pin down several behaviours. Two departments with the same group id, one success and one failure, must end with the failure named in the toast and the activity not finished. With all successes, the activity finishes after exactly `checkList.size()` replies. A failure reply must not clear a flag that is already true. The test should also check that `shareToQzq` runs once per completed batch, in both the finish and the toast outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists every department from the contact manager with a checkbox. Tapping a row opens that
  * department's group chat. The confirm button sends the intent's "shareUrl" text as a group
- * message to each checked department's chat group. Each send callback calls isComplete, which
- * counts replies; after the last one the screen closes if all succeeded or lists the failed names,
+ * message to each checked department's chat group. Each send callback hands its result to the UI
+ * thread, which records it on that department and calls isComplete; that counts replies, and after
+ * the last one the screen closes if all succeeded or lists the failed names,
  * then calls shareToQzq. checkList is shared by the adapter's checkbox listeners and the send
  * logic, and it records each department's send result.
  */
@@ -24,7 +25,6 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -118,11 +118,11 @@
 		}else{
 			showProgressDialog(this,"",true,null);
 			// Resets the counter so isComplete compares only this batch's replies with
-			// checkList.size(). Each checked department gets one send to its chat group id, as a
-			// string.
+			// checkList.size(). Each checked department gets one send to its chat group.
 			mDepartmentCount = 0;
+			String content = getIntent().getStringExtra("shareUrl");
 			for(Department department : checkList)
-				sendText(getIntent().getStringExtra("shareUrl"),""+department.getChatGroupId(),department.getDepartmentId());
+				sendText(content,department);
 		}
 		
 	}
@@ -139,10 +139,9 @@
 	 * 发送消息
 	 * 
 	 * @param content
-	 * @param toChatUsername
-	 * @param departmentId
-	 */
-	private void sendText(String content,String toChatUsername,final long departmentId) {
+	 * @param department the checked department whose chat group receives the message
+	 */
+	private void sendText(String content,final Department department) {
 		// If content is empty nothing is sent and no callback runs, so isComplete is not called
 		// for this department.
 		if (content.length() > 0) {
@@ -150,48 +149,23 @@
 					.createSendMessage(EMMessage.Type.TXT);
 			// Attaches the current user's nickname in this department as the "name" message
 			// attribute.
-			String name = getService().getContactManager().getUserDepartmentNickname(user.getUserId(), departmentId);
+			String name = getService().getContactManager().getUserDepartmentNickname(user.getUserId(), department.getDepartmentId());
 			message.setAttribute("name",name);
 			TextMessageBody txtBody = new TextMessageBody(content);
 			message.addBody(txtBody);
 			message.setChatType(EMMessage.ChatType.GroupChat);
-			// Sets the recipient to the group id passed in.
-			message.setReceipt(toChatUsername);
+			// Sets the recipient to the department's chat group id, as a string.
+			message.setReceipt(""+department.getChatGroupId());
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
-					EMConversation conversation = EMChatManager.getInstance()
-							.getConversationByType(message.getTo(),
-									EMConversation.EMConversationType.Chat);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-					// Matches by chat group id, so every checked department with this group id is
-					// marked successful.
-					for(Department department : checkList){
-						if(department.getChatGroupId().equals(message.getTo())){
-							department.setSendSuccess(true);
-						}
-					}
-					isComplete();
-					showAndSaveLog(TAG, "提醒成功",false);
+					onSendResult(department, true);
 				}
 
 				@Override
 				public void onError(int code, String error) {
-				
-					runOnUiThread(new Runnable() {
-						public void run() {
-						}
-					});
-					// On error the department's success flag is left unchanged before the reply is
-					// counted.
-					isComplete();
-					showAndSaveLog(TAG, "提醒失败",false);
+					onSendResult(department, false);
 				}
 
 				@Override
@@ -202,6 +176,24 @@
 
 		}
 	}
+
+	/**
+	 * Records one department's send result on the UI thread and counts it towards the batch.
+	 * Only a success marks the department; on error its success flag is left unchanged before
+	 * the reply is counted.
+	 */
+	private void onSendResult(final Department department, final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(success)
+					department.setSendSuccess(true);
+				isComplete();
+				showAndSaveLog(TAG, success ? "提醒成功" : "提醒失败",false);
+			}
+		});
+	}
 	
 	/**
 	 * Counts one reply. For example, with 3 checked departments the third reply triggers the
@@ -211,11 +203,10 @@
 	private void isComplete(){
 		mDepartmentCount++;
 		if(mDepartmentCount == checkList.size()){
+			disProgressDialog();
 			if(isAllSuccess()){
-				disProgressDialog();
 				finish();
 			}else{
-				disProgressDialog();
 				// Lists only the checked departments whose send did not succeed.
 				StringBuilder mErrorName = new StringBuilder();
 				for(Department department : checkList){
@@ -302,15 +293,12 @@
 			} else {
 				viewHoler = (ViewHolder) convertView.getTag();
 			}
-			// The tag is set and read straight back, so ID below always equals position.
-			viewHoler.className.setTag(position);
-			viewHoler.className.setText(classList.get(position).getName());
+			final Department department = classList.get(position);
+			viewHoler.className.setText(department.getName());
 			
 			// Appends a suffix that asks for a 180x180 JPEG version of the avatar.
-			ImageLoader.getInstance().displayImage(classList.get(position).getAvatar() + "?imageView2/1/w/180/h/180/format/jpg", viewHoler.classIcon, ImageUtils.DIO_USER_ICON);
-
-			int ID = (Integer) viewHoler.className.getTag();
-			final Department department = classList.get(ID);
+			ImageLoader.getInstance().displayImage(department.getAvatar() + "?imageView2/1/w/180/h/180/format/jpg", viewHoler.classIcon, ImageUtils.DIO_USER_ICON);
+
 			// The listener is replaced before setChecked. The state change that setChecked fires
 			// therefore reaches this row's department, not a recycled row's, and the add and
 			// remove guards make that change a no-op.
@@ -331,10 +319,7 @@
 			});
 			// Restores the checkbox state from checkList, because recycled views keep the check
 			// state of their previous row.
-			if(checkList.contains(department))
-				viewHoler.cb.setChecked(true);
-			else
-				viewHoler.cb.setChecked(false);
+			viewHoler.cb.setChecked(checkList.contains(department));
 
 			return convertView;
 		}
